Home-screen artist entries carry favorite, live and new flags, but nothing says how those flags should rank entries against each other. Artists therefore appear in whatever order they arrive, and a favorite who is live right now can end up behind artists with nothing going on. Please have the home entry define a display order that callers can opt into. The placeholder entry leads, live artists come before the rest, then favorites, then new ones, and ties keep their incoming order. Input lists must not be modified, and existing callers should see no change.

HomeArtist holds an artist plus three booleans, and today that is as far as it goes. The constructor stores isFavorite, isLive and isNew, and DEFAULT is built from Artist.EMPTY with all three false. Nothing in the class says which flag matters more when several entries are laid out together. The repository maps the response entries straight into HomeArtist objects and collects them, so the incoming order is what reaches the screen unless something else rearranges it.

The ranking rule belongs on this class because it depends only on its own state: the three flags and whether the entry is the placeholder. If each screen wrote its own comparison, the precedence between live and favorite would probably drift between them. I want one definition here, exposed as a comparator, plus a small static helper that applies it to a list safely. Callers choose to use it; nothing that exists today starts sorting by itself.

The precedence is placeholder, live, favorite, new. Live comes first among the flags because it is the only one that is about this moment, and a listener who opens the home screen late misses it. Favorite comes next because it reflects the user's own choice, and new is the weakest hint. The badge code in the UI shows the new badge when an artist is both live and new, but that decides which single label to draw and not which artist deserves the earlier slot, so I am comfortable with the two differing.

To encode this I give each flag a weight: 4 for live, 2 for favorite, 1 for new, and 8 for the placeholder. Each weight is larger than the sum of all the smaller ones, so adding them up yields a strict lexicographic order without a chain of nested comparisons. A live entry with nothing else scores 4, while a favorite and new entry that is not live scores 3, so live still wins. The comparator swaps its operands so that the highest weight sorts first.

The placeholder needs care. Callers prepend HomeArtist.DEFAULT to the artists list and compare entries against it with Kotlin's ==, which is value equality. DEFAULT has every flag false, so a score based on flags alone would give it 0 and push it to the bottom, behind every artist with any flag. I check equals(DEFAULT) before looking at the flags. Using equals and not identity matches how the UI already recognises the placeholder, and the comment in the static block says that any entry with an equal artist and three false flags is equal to DEFAULT. An entry with the empty artist but a flag set is not the placeholder, and it is ranked by its flags like any other.

Take four real artists arriving in this order: A with no flags, B live and favorite, C live and new, D favorite and new. Today the class has nothing to offer for arranging them, so a caller that simply maps and collects them shows A, B, C, D, with the idle artist in front. With the new helper the weights are 0, 6, 5 and 3, and the result is B, C, D, A. If DEFAULT sits anywhere in that input, it scores 8 and comes out first.

Ties matter as much as the ranking, because many entries will probably share the same flags and the incoming order among them may be deliberate. Collections.sort is guaranteed to be stable, so two live entries with otherwise identical flags stay in the order they came in. The helper copies its argument into an ArrayList before sorting and returns an unmodifiable view of that copy. The caller's list is therefore untouched, which matters because it may well be immutable, and sorting it in place could then throw.

I considered making HomeArtist implement Comparable and decided against it. Two different artists with the same flags compare as 0 here but are not equal, so a natural order would be inconsistent with equals and would invite someone to put entries in a TreeSet, where all but one of the tied artists would vanish. A named comparator makes the purpose explicit, and I document that it must not back a sorted set or map. Breaking ties by artist name would avoid the inconsistency, but it would throw away the incoming order.

Initialisation order needs a moment's thought, since the weight calculation refers to DEFAULT. I assign the comparator in the static block after DEFAULT. Its lambda only reads DEFAULT when it compares two entries, and the weights are compile-time constants, so nothing is read too early. The fields and the constructor's parameters keep their shape, so code that builds entries or compares them with DEFAULT is unaffected.

A test should pin the four-artist example, the placeholder moving to the front even when a separately constructed equal entry is used, and an empty list giving an empty result. It should also check that two entries with identical flags keep their relative order, that a live-only entry beats a favorite and new one, and that the input list still has its original order afterwards.

@@ -2,11 +2,19 @@
  * Immutable home-screen artist entry pairing a required Artist with favorite, live and new flags.
  * It has value equality over all four fields and a DEFAULT instance built from Artist.EMPTY with
  * every flag false.
+ *
+ * It also defines the order in which entries are meant to appear on the home screen: the
+ * placeholder, then live artists, with favorite and after it new deciding between the others.
  */
 package app.feed;
 
 import common.ComposeNodeHelper;
 import app.playback.Artist;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import static util.AppHelpersKt.checkParameterNotNull;
 import static util.AppHelpersKt.equalsNullSafe;
@@ -14,6 +22,22 @@
 public final class HomeArtist {
 
     public static final HomeArtist DEFAULT;
+
+    /**
+     * Order for the home screen. DEFAULT comes first, then live entries before the rest; where that
+     * does not decide, favorites come first, and after that new ones.
+     *
+     * Two different artists with the same flags compare as 0 without being equal, so this must not
+     * back a sorted set or map, which would keep only one of them.
+     */
+    public static final Comparator<HomeArtist> DISPLAY_ORDER;
+
+    // Each weight exceeds the sum of the smaller ones, so lesser flags never outrank a greater one.
+    private static final int PLACEHOLDER_WEIGHT = 8;
+    private static final int LIVE_WEIGHT = 4;
+    private static final int FAVORITE_WEIGHT = 2;
+    private static final int NEW_WEIGHT = 1;
+
     public final Artist artist;
     public final boolean isFavorite;
     public final boolean isLive;
@@ -30,6 +54,18 @@
         this.isFavorite = isFavorite;
         this.isLive = isLive;
         this.isNew = isNew;
+    }
+
+    /**
+     * Returns a new unmodifiable list holding the same entries in DISPLAY_ORDER. The given list is
+     * left as it is, and entries that tie keep their relative order from it.
+     */
+    public static List<HomeArtist> inDisplayOrder(List<HomeArtist> artists) {
+        checkParameterNotNull(artists, "artists");
+        List<HomeArtist> ordered = new ArrayList<>(artists);
+        // Collections.sort is stable, which is what preserves the incoming order among ties.
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return Collections.unmodifiableList(ordered);
     }
 
     @Override
@@ -79,6 +115,28 @@
         return Boolean.hashCode(isNew) + hashBoolean2;
     }
 
+    /**
+     * Folds the entry into one number for DISPLAY_ORDER; a higher weight is shown earlier.
+     */
+    private int displayWeight() {
+        // Any entry equal to DEFAULT counts as the placeholder, not just the shared instance. Its
+        // flags are all false, so without this check it would sort last.
+        if (equals(DEFAULT)) {
+            return PLACEHOLDER_WEIGHT;
+        }
+        int weight = 0;
+        if (this.isLive) {
+            weight += LIVE_WEIGHT;
+        }
+        if (this.isFavorite) {
+            weight += FAVORITE_WEIGHT;
+        }
+        if (this.isNew) {
+            weight += NEW_WEIGHT;
+        }
+        return weight;
+    }
+
     @Override
     public String toString() {
         return ComposeNodeHelper.finishWithBoolean(new StringBuilder("HomeArtist(artist=").append(this.artist).append(", isFavorite=").append(this.isFavorite).append(", isLive=").append(this.isLive).append(", isNew="), this.isNew, ')');
@@ -89,5 +147,7 @@
         // DEFAULT equals any HomeArtist whose artist equals Artist.EMPTY and whose three flags are
         // all false.
         DEFAULT = new HomeArtist(emptyArtist, false, false, false);
+        // The operands are swapped so that the highest weight sorts first.
+        DISPLAY_ORDER = (first, second) -> Integer.compare(second.displayWeight(), first.displayWeight());
     }
 }
